The profile welcome block always stacks its conversation card under the header image, and the image's height grows with its width. On a tablet or a phone in landscape, the header takes up most of the screen and pushes the card and its button far down or out of view.

When the block has at least 600dp of width and a card to show, the header and the card should sit side by side, each taking half the width. Narrower blocks, and blocks without conversation text, must look exactly as they do today.

The root of ProfileWelcomeHeader is a Column, so the Card can only ever be placed under the header Box. The header image is 16:9 and takes its height from its width. The existing comment gives the phone case: 360dp of width makes the image 202.5dp tall. That proportion works on a narrow screen, but nothing limits it when the block gets wider.

With 840dp of width, the same rule gives an image 472.5dp tall. The Column then puts the card after it, and the 10dp upward offset on the Card hardly changes that. A phone in landscape often has less than 472.5dp of height in total, so the user has to scroll past a picture to reach the conversation text and its button. Meanwhile the card stretches across the whole width minus its 16dp side padding, which makes for very long lines of text.

I could cap the image height, but the header would then either be cropped or leave an empty strip beside it, and the card would still be stretched. Using the free width for the card solves both problems. At 840dp each half is 420dp, so the image is 236.25dp tall and the card, after its side padding, is 388dp wide.

The choice between the two arrangements has to depend on the width the block actually receives, not on the screen width. A list item can sit in a pane that is narrower than the window, and a check on the device configuration would then choose side by side where there is no room for it. The incoming constraints carry the right number, so the decision belongs in the measure step.

BoxWithConstraints with a Row and a Column would also expose that width. However, the header and the card would then have to be called from two different branches, so both would need to be pulled out of the body. It also relies on subcomposition, which does not support intrinsic measurement. A small private composable built on Layout keeps the two children where they are and only changes how they are measured and placed. Crossing the width limit therefore does not recreate their composition either.

The layout tells the children apart by order: the header Box is first, and the Card, when it exists, is second. The Card stays inside the isNullOrEmpty check on conversationText, so a null or empty text simply yields one child. In that case I keep the full-width header even at 840dp, because half a block of empty white next to the picture would look worse than today's result. The order matters now, so it deserves a comment at the header.

The stacked branch has to reproduce what Column does with these two children. The header is measured with the minimums cleared, the card gets the height that remains, and the block's height is the sum of both. The card's offset does not reduce that sum today, because Modifier.offset moves a child without changing its measured size. I keep the sum as it is, so the space under the card does not shrink by 10dp.

The offset itself moves from the Card's modifier into the layout, because it only makes sense when the card hangs off the header's bottom edge. Left on the Card, it would also pull the card up in the side-by-side arrangement. I keep the value as a negative 10dp and add it, instead of subtracting a positive 10dp. At a density of 2.75, negative 27.5 pixels round to negative 27, while positive 27.5 rounds to 28, so subtracting would move the card by one pixel on such screens.

In the side-by-side branch the card starts 16dp from the top, which matches the bottom padding it already has. The block's height is the larger of the header's height and the card's height plus that 16dp, so a long conversation text makes the block grow instead of being cut off in a list. For a pixel width that is odd, the header takes the integer half and the card gets the remainder, so no pixel column is lost. Placement uses placeRelative, so the header and the card swap sides in right-to-left layouts.

The constraints need care in two cases. If the width is unbounded, half of it is meaningless, so that case stays stacked as it is now. If the height is bounded, the Card's fillMaxSize makes it take all the height it is offered. In the stacked branch that is the height left under the header, as today, and in the other branch it is the full height minus the 16dp at the top. In a scrolling list the height is probably unbounded, and then the card simply wraps its content.

600dp is a common Android boundary between phone-sized and larger widths, and it leaves a usable result at its lowest point. Each half is then 300dp, the image is 168.75dp tall, and the card is 268dp wide after its side padding. Just below the limit, at 599dp, the block stays stacked with a header of about 337dp. The comparison is inclusive, so exactly 600dp already gives the side-by-side arrangement.

The signature of ProfileWelcomeHeader does not change, and neither does the handling of setStayPreferencesClick. The fillMaxSize and background modifiers stay on the root, so the white still covers the whole bounds. Several comments do need updating: the file description says the card follows the header, one comment speaks of the column's height, and another says the card hangs off the bottom edge. The foundation offset import is no longer needed, and the Constraints function of the same name takes its place.

A Compose UI test should fix the width of the block and check bounds. At 360dp the card's surface should start 192.5dp from the top, allowing for pixel rounding, as it does under the present code. At 840dp the header should be 420dp wide and the card should start at a top of 16dp in the other half. Two more cases are worth pinning down: 840dp with an empty conversationText, where the header keeps the full width, and the pair 599dp and 600dp, which guards the limit. A right-to-left run at 840dp would confirm that the two halves swap.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile welcome block in Jetpack Compose: a 16:9 header image with welcome and name
- * text drawn over its lower-left area, followed by an optional card. The card appears only when
+ * text drawn over its lower-left area, with an optional card. The card sits below the header when
+ * space is narrow and beside it when there is room for both. The card appears only when
  * the item has non-empty conversation text, and its button forwards taps to the optional click
  * callback. All text comes from the UiProfileWelcome item, and the composable holds no state of
  * its own.
@@ -27,13 +28,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.unit.offset
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 
+// From this width up, the header and the card share the width instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Moves the stacked card up, so that it overlaps the header image by 10dp.
+private val StackedCardOffset = (-10).dp
+
+// Space above the card when it stands beside the header. It matches the card's bottom padding.
+private val SideBySideCardTop = 16.dp
+
 /**
+ * Shows the card below the header, or beside it when the width is at least [SideBySideMinWidth].
+ * Without a card the header takes the full width, however wide that is.
+ *
  * The callback may be null. The button still shows and stays enabled, but a tap then does nothing
  * because the call uses a safe invoke.
  */
@@ -42,15 +58,16 @@
     item: UiProfileWelcome,
     setStayPreferencesClick: (() -> Unit)?,
 ) {
-    // The white background covers the whole bounds. wrapContentHeight then lets the column's
+    // The white background covers the whole bounds. wrapContentHeight then lets the layout's
     // height follow its children rather than the parent.
-    Column(
+    ProfileWelcomeLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White, RectangleShape)
             .wrapContentHeight(),
     ) {
-        // The header sits at the top-start of the layout. The card hangs off its bottom edge.
+        // The header must stay the first child and the card the second, because the layout tells
+        // them apart by their order. The header sits at the top-start in both arrangements.
         Box {
             // The aspect ratio sets the image box height from its width, so 360dp wide gives
             // 202.5dp tall. Fit scales the drawable to fit inside that box without cropping.
@@ -84,8 +101,7 @@
         if (!item.conversationText.isNullOrEmpty()) {
             Card(
                 modifier = Modifier
-                    // Overlaps the header image by 10dp
-                    .offset(y = (-10).dp)
+                    // ProfileWelcomeLayout positions the card, so only its margins are set here.
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
                     .fillMaxSize(),
@@ -121,3 +137,50 @@
         }
     }
 }
+
+/**
+ * Arranges the header, which is the first child, and the card, which is the optional second child.
+ * The choice depends on the width this layout receives, not on the width of the screen.
+ */
+@Composable
+private fun ProfileWelcomeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val header = measurables.first()
+        val card = measurables.getOrNull(1)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (card != null && isWide) {
+            val headerWidth = constraints.maxWidth / 2
+            val cardWidth = constraints.maxWidth - headerWidth
+            val cardTop = SideBySideCardTop.roundToPx()
+            val headerPlaceable = header.measure(childConstraints.copy(maxWidth = headerWidth))
+            val cardPlaceable = card.measure(
+                childConstraints.copy(maxWidth = cardWidth).offset(vertical = -cardTop),
+            )
+            val height = maxOf(headerPlaceable.height, cardTop + cardPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                headerPlaceable.placeRelative(0, 0)
+                cardPlaceable.placeRelative(headerWidth, cardTop)
+            }
+        } else {
+            val headerPlaceable = header.measure(childConstraints)
+            val cardPlaceable = card?.measure(
+                childConstraints.offset(vertical = -headerPlaceable.height),
+            )
+            val cardTop = headerPlaceable.height + StackedCardOffset.roundToPx()
+            val width = maxOf(headerPlaceable.width, cardPlaceable?.width ?: 0)
+            // The overlap moves the card but does not shorten the layout.
+            val height = headerPlaceable.height + (cardPlaceable?.height ?: 0)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                headerPlaceable.placeRelative(0, 0)
+                cardPlaceable?.placeRelative(0, cardTop)
+            }
+        }
+    }
+}
